The share buttons for WeChat, Moments, Weibo and DingDing, plus the QQ path that runs once storage permission is granted, each repeat the same steps. Each one picks the data for its platform code, logs a share statistic and starts the share. The copies have drifted apart. Only the WeChat button checks that the host activity supports statistics. The other four cast the activity unconditionally, so on any other host they crash before sharing. I want one consistent share flow for all five platforms. Tracking should be skipped on hosts without statistics support, and the share should still go ahead.

Today the fragment has five places that start a platform share. Four are the WeChat, Moments, Weibo and DingDing cases inside onClick. The fifth is the permission-gated share() method used by QQ. Each one follows the same recipe. It assigns currentShareData from getShareData with its own code (3, 4, 1, 6 and 2). If the data carries a postId, it calls trackEventFull on the activity with "interaction", the share string, the postId and the sourceType. Otherwise it calls trackEventLabelDuration with 1L. It then calls ShareHelper.postShare with the context, the code, shareType, the show type and the title, image, link and description of the data, passing this fragment as the listener.

Because the recipe is copied five times, the copies have already diverged. The WeChat case wraps its tracking in a getActivity() instanceof BaseStatisticActivity check. The Moments, Weibo and DingDing cases and share() do not; they cast getActivity() to BaseStatisticActivity directly. onShareResult makes the same instanceof check before calling uploadDuration, so the fragment already treats a statistics-capable host as optional in two places. Four of the five share paths treat it as mandatory, and there is no reason a Weibo share should need the statistics host when a WeChat share does not.

I am pulling the recipe into one private method that takes the platform code. That method holds the lookup, the guarded tracking and the postShare call. Each button case and share() becomes one call with its code. This removes the duplication and fixes the drift in one move, because only one copy of the guard remains. Any later change to the tracking event, such as a new parameter, then has one home instead of five.

I also considered a smaller fix: adding the missing instanceof check to the four unguarded copies and leaving the duplication in place. That fixes today's inconsistency but keeps five copies that can drift again. The existing comment on share() already says it behaves "like the other share paths", which is exactly the invariant a shared method enforces.

A second option was to pass the already-fetched ShareData into the helper instead of the code. But the code is needed twice, once for getShareData and once as the shareTo argument of postShare. Passing the int keeps both uses tied to one value, so a case can no longer look up code 3 and post as code 4 by mistake.

The helper must keep writing this.currentShareData before calling postShare. onShareResult reads currentShareData's postId and sourceType when the result comes back, and the field comment says a share path must set it first. Cast once into a local BaseStatisticActivity inside the guard, and keep the event names, the share string and the 1L label value exactly as they are now. Keep getShareData's fallback unchanged: with only keys 3 and -1 present, a Weibo tap (code 1) still gets the -1 entry, and with neither present it still gets null and fails when the data is read, as it does today. Null handling is not part of this task.

Two examples. First, the host is a BaseStatisticActivity and the map holds a -1 entry whose postId is 42 and sourceType is 7. Today a Weibo tap sets currentShareData to that entry, calls trackEventFull("interaction", share, 42, 7), then calls postShare with code 1. With the shared method the calls and arguments are identical. Second, the host is some other activity. Today a Moments tap throws ClassCastException at the cast, before any share starts. With the shared method, tracking is skipped and postShare runs with code 4, which is already what a WeChat tap does on such a host. This second case is the only behaviour a caller can notice, and the task asks for it.

The other buttons stay as they are. Copy link still reads the -1 entry directly, shows its toast and closes at once, because it has no platform code and no share callback follows. The QQ case still only requests storage permission, and share() still runs after the grant. share() now delegates with code 2, and its comment has to say so instead of describing the steps inline. The per-case comment that explained the WeChat fallback moves to the helper's documentation, where it now covers every platform. The onClick doc, which says each share button loads data for its own code, logs a stats event and calls postShare, stays true.

The dialog's lifecycle is untouched. The share paths still do not dismiss; they wait for onShareResult, onShareError or onShareCancel to close the dialog through dismissAllowingStateLoss. The helper adds no dismissal, so that timing stays the same.

A test should pin down three things. First, each of the five paths calls postShare with its expected code (1, 2, 3, 4 or 6) and with fields from the entry that getShareData resolves, including the -1 fallback. Second, on a BaseStatisticActivity host, a postId picks trackEventFull and a missing postId picks trackEventLabelDuration with 1L. Third, on a host that is not a BaseStatisticActivity, every platform share starts without throwing and records no statistic.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Starts a platform share for the given code (1, 2, 3, 4 or 6): picks its data through
+     * getShareData, so a missing code falls back to the -1 entry, logs an event with postId and
+     * sourceType when postId is set or a label event with 1L otherwise, but only when the host is
+     * a BaseStatisticActivity, then hands off to ShareHelper.postShare with this fragment as
+     * callback. currentShareData is set first because onShareResult reads it.
+     */
+    private void startShare(int code) {
+        this.currentShareData = getShareData(code);
+        if (getActivity() instanceof BaseStatisticActivity) {
+            BaseStatisticActivity activity = (BaseStatisticActivity) getActivity();
+            if (currentShareData.getPostId() != null) {
+                activity.trackEventFull("interaction",
+                        getResources().getString(R.string.share),
+                        currentShareData.getPostId(), currentShareData.getSourceType());
+            } else {
+                activity.trackEventLabelDuration("interaction",
+                        getResources().getString(R.string.share), 1L);
+            }
+        }
+        ShareHelper.postShare(context,
+                code, this.shareType, currentShareData.getShowType(),
+                currentShareData.getTitle(), currentShareData.getImgUrl(), currentShareData.getLink(),
+                currentShareData.getDesc(), this);
+    }
+
+    /**
      * Slides one button up from below the screen: the start offset is 300dp plus the button's
      * on-screen Y, it overshoots 20dp above its place, then settles at 0. The location array is
      * shared by all buttons and is refilled here just before it is read.
@@ -638,22 +664,9 @@
     @permissions.dispatcher.NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     public void share() {
         // Marked with @NeedsPermission so it is the method to run once storage access is granted
-        // for the QQ button. Like the other share paths, it picks the data for its code (2), logs
-        // an event with postId and sourceType when postId is set or a label event with 1L
-        // otherwise, then starts the share with this fragment as callback.
-        this.currentShareData = getShareData(2);
-        if (currentShareData.getPostId() != null) {
-            ((BaseStatisticActivity) getActivity()).trackEventFull("interaction",
-                    getResources().getString(R.string.share),
-                    currentShareData.getPostId(), currentShareData.getSourceType());
-        } else {
-            ((BaseStatisticActivity) getActivity()).trackEventLabelDuration("interaction",
-                    getResources().getString(R.string.share), 1L);
-        }
-        ShareHelper.postShare(context,
-                2, this.shareType, currentShareData.getShowType(),
-                currentShareData.getTitle(), currentShareData.getImgUrl(), currentShareData.getLink(),
-                currentShareData.getDesc(), this);
+        // for the QQ button. Like the other share paths, it goes through startShare with its code
+        // (2).
+        startShare(2);
     }
 
     /**
@@ -715,40 +728,10 @@
         Logger.i("call share " + view.getId());
         switch (view.getId()) {
             case R.id.bt_share_wechat:
-                // Code 3 selects the data; when there is no entry for it, getShareData falls back
-                // to the -1 entry.
-                currentShareData = getShareData(3);
-                if (getActivity() instanceof BaseStatisticActivity) {
-                    if (currentShareData.getPostId() != null) {
-                        ((BaseStatisticActivity) getActivity()).trackEventFull("interaction",
-                                getResources().getString(R.string.share),
-                                currentShareData.getPostId(), currentShareData.getSourceType());
-                    } else {
-                        ((BaseStatisticActivity) getActivity()).trackEventLabelDuration("interaction",
-                                getResources().getString(R.string.share), 1L);
-                    }
-                }
-                ShareHelper.postShare(context,
-                        3, this.shareType, currentShareData.getShowType(),
-                        currentShareData.getTitle(),
-                        currentShareData.getImgUrl(),
-                        currentShareData.getLink(), currentShareData.getDesc(), this);
+                startShare(3);
                 break;
             case R.id.bt_share_wechat_cycle:
-                this.currentShareData = getShareData(4);
-                if (currentShareData.getPostId() != null) {
-                    ((BaseStatisticActivity) getActivity()).trackEventFull("interaction",
-                            getResources().getString(R.string.share),
-                            currentShareData.getPostId(), currentShareData.getSourceType());
-                } else {
-                    ((BaseStatisticActivity) getActivity()).trackEventLabelDuration("interaction",
-                            getResources().getString(R.string.share), 1L);
-                }
-                ShareHelper.postShare(context,
-                        4, this.shareType, currentShareData.getShowType(),
-                        currentShareData.getTitle(),
-                        currentShareData.getImgUrl(),
-                        currentShareData.getLink(), currentShareData.getDesc(), this);
+                startShare(4);
                 break;
             // QQ does not share directly; it requests storage permission, and share() is the
             // method marked to run once that is granted.
@@ -756,34 +739,10 @@
                 SharePermissionHelper.requestStoragePermission(this);
                 break;
             case R.id.bt_share_weibo:
-                this.currentShareData = getShareData(1);
-                if (this.currentShareData.getPostId() != null) {
-                    ((BaseStatisticActivity) getActivity()).trackEventFull("interaction",
-                            getResources().getString(R.string.share),
-                            this.currentShareData.getPostId(), this.currentShareData.getSourceType());
-                } else {
-                    ((BaseStatisticActivity) getActivity()).trackEventLabelDuration("interaction",
-                            getResources().getString(R.string.share), 1L);
-                }
-                ShareHelper.postShare(context,
-                        1, this.shareType, currentShareData.getShowType(),
-                        currentShareData.getTitle(), currentShareData.getImgUrl(), currentShareData.getLink(),
-                        currentShareData.getDesc(), this);
+                startShare(1);
                 break;
             case R.id.bt_share_ding:
-                this.currentShareData = getShareData(6);
-                if (this.currentShareData.getPostId() != null) {
-                    ((BaseStatisticActivity) getActivity()).trackEventFull("interaction",
-                            getResources().getString(R.string.share),
-                            this.currentShareData.getPostId(), this.currentShareData.getSourceType());
-                } else {
-                    ((BaseStatisticActivity) getActivity()).trackEventLabelDuration("interaction",
-                            getResources().getString(R.string.share), 1L);
-                }
-                ShareHelper.postShare(context,
-                        6, this.shareType, currentShareData.getShowType(),
-                        currentShareData.getTitle(), currentShareData.getImgUrl(), currentShareData.getLink(),
-                        currentShareData.getDesc(), this);
+                startShare(6);
                 break;
             case R.id.bt_share_copy:
                 // Copy uses the -1 entry directly and closes right away, since no share callback
